The member tag picker can only be used by saving. Confirming always writes the chosen tags to the member at once, and the dialog always opens with the member's saved tags selected. A screen that collects several changes before saving therefore cannot use it: backing out would leave the tags already changed, and reopening the picker would forget an unsaved choice. Let a caller open the picker on its own unsaved set of tags and get the confirmed choice back without anything being saved. Existing callers must keep today's behaviour.

The confirm handler does two things: it maps `tagLayout.selectedList` to `TagEntity` objects in `pendingTags`, then calls `viewModel.addTags(memberId, pendingTags)`. There is no branch around that call, so the only way to learn what the user picked is to let the picker save it. The comment in the handler says that the listener gets `pendingTags` from the add-result observer, which makes the callback a consequence of the save.

The preselection has the same limitation. `isSelected` looks only at `memberTagIds`, which the header comment says is rebuilt from the loaded pair, so it reflects what is stored for the member. If I only skipped the save, a screen that reopens the picker would see the stored tags again instead of the user's unsaved choice, and confirming would overwrite that choice. Skipping the save and starting from the caller's tags therefore belong together, and one piece of state should drive both.

I add a second entry point, `showForDraft`, which takes the draft tags and puts their ids in the arguments beside the member id. I considered an extra parameter with a default value on `show`, but a nullable list that also switches off saving is easy to misread at a call site, and a separate name states the intent. It also leaves `show` exactly as it is, which matters because the member detail screens already call it with a listener. The listener is non-null in `showForDraft`, because a draft confirmed without a listener would go nowhere.

Only ids go into the bundle. `isSelected` already compares by `tagId`, so ids are all that the preselection needs, and I do not have to rely on `TagEntity` being parcelable. The picker reads them through a lazy `draftTagIds`, which is null for a dialog opened by `show`. An empty draft must not be confused with that case: it arrives as an empty array, so nothing is selected and the member's stored tags do not come back. This is why the code tests for null and never for emptiness.

Take shop tags with ids 1, 2 and 3, a member whose stored tag is 1, and a caller whose draft holds 2 and 3. Today the caller can only use `show`: tag 1 is selected, and confirming calls `addTags` straight away. With `showForDraft`, tags 2 and 3 are selected. If the user deselects 2 and confirms, the listener gets a list with just tag 3, the dialog closes and `addTags` is not called. For a dialog opened by `show`, `draftTagIds` is null, so `isSelected` falls back to `memberTagIds` and confirm still reaches `addTags`.

Confirming before the tags have loaded needs care in draft mode. Nothing can be selected yet, so the handler would pass an empty list and wipe the caller's draft. I ignore the tap while `viewModel.tagPairs.value` is null. I apply this check to drafts only, because changing when the saving mode accepts a confirm is a separate decision.

Two limits remain. A draft tag that is missing from the loaded shop tags has no position in the layout, so it drops out of the confirmed list. The listener is also held on the instance, so a dialog that the system recreates probably has none, and a draft confirmed there reaches nobody. Both comments that describe confirm as saving become incomplete, so I extend the header comment and the class comment.

A test should pin down that `showForDraft` selects the draft ids and not the member's, that an empty draft selects nothing, and that confirming calls the listener once without calling `addTags`. It should also check that a confirm before loading neither calls the listener nor closes the dialog. One more case should open the dialog through `show` and confirm that the member's tags are preselected and that `addTags` is still called.

@@ -4,7 +4,9 @@
  * the instance. initView sets up the flow layout and title bar, then loads tags through
  * AddMemberTagViewModel. The loaded pair rebuilds the member's tag ids and refills the layout.
  * Confirm maps the selected positions to tags and asks the view model to add them; when the add
- * result arrives, the listener gets those tags and the dialog closes.
+ * result arrives, the listener gets those tags and the dialog closes. A picker opened through
+ * showForDraft preselects the caller's draft instead of the member's tags, and confirm hands the
+ * chosen tags straight to the listener without saving them.
  */
 package com.youzan.meiye.member.ui.edit
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks a member's tags from all the shop's tags: the member's own tags start selected; confirm
- * saves the selection as the member's tags and hands it to the listener.
+ * saves the selection as the member's tags and hands it to the listener. When opened for a draft,
+ * the draft tags start selected instead, and confirm only hands the selection to the listener.
  */
 class MemberTagPicker : BaseDialogFragment() {
 
@@ -39,11 +42,28 @@
     private var memberId: Long = 0
     private val memberTagIds = hashSetOf<Long>()
     private var pendingTags: List<TagEntity> = emptyList()
+    // Null unless the picker was opened by showForDraft; an empty array is a draft without tags.
+    private val draftTagIds: LongArray? by lazy { arguments?.getLongArray("DRAFT_TAG_IDS") }
 
     companion object {
         fun show(activity: FragmentActivity, listener: OnTagsSelectedListener?, yzUid: Long) {
             val picker = MemberTagPicker()
             picker.arguments = Bundle().apply { putLong("YZ_UID", yzUid) }
+            picker.listener = listener
+            picker.showDialog(activity)
+        }
+
+        /**
+         * Opens the picker with [draftTags] selected instead of the member's saved tags. Confirm
+         * hands the selection to the listener and saves nothing; saving is left to the caller.
+         */
+        fun showForDraft(activity: FragmentActivity, listener: OnTagsSelectedListener, yzUid: Long,
+                         draftTags: List<TagEntity>) {
+            val picker = MemberTagPicker()
+            picker.arguments = Bundle().apply {
+                putLong("YZ_UID", yzUid)
+                putLongArray("DRAFT_TAG_IDS", draftTags.map { it.tagId }.toLongArray())
+            }
             picker.listener = listener
             picker.showDialog(activity)
         }
@@ -78,7 +98,10 @@
             }
 
             override fun isSelected(position: Int, item: TagEntity?): Boolean {
-                return item != null && memberTagIds.contains(item.tagId)
+                if (item == null) {
+                    return false
+                }
+                return draftTagIds?.contains(item.tagId) ?: memberTagIds.contains(item.tagId)
             }
         }
         tagLayout.adapter = adapter
@@ -91,10 +114,21 @@
         })
         titleBar.setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
             override fun onTitleRightClick() {
+                val isDraft = draftTagIds != null
+                // Nothing can be selected before the tags have loaded, and handing over an empty
+                // list then would wipe the caller's draft.
+                if (isDraft && viewModel.tagPairs.value == null) {
+                    return
+                }
                 // The selection is stored in pendingTags because the add-result observer ignores
                 // its value and hands this stored list to the listener.
                 pendingTags = tagLayout.selectedList.map { adapter.getItem(it) }
-                viewModel.addTags(memberId, pendingTags)
+                if (isDraft) {
+                    listener?.onTagsSelected(pendingTags)
+                    dismissDialog()
+                } else {
+                    viewModel.addTags(memberId, pendingTags)
+                }
             }
         })
 
